The counter can only be started, stopped and reset. Every start counts from zero, so a user of the performance monitor who interrupts a measurement and then continues loses the time already counted, and the only way to keep it is to let the clock run through the break.

Let a running count be put on hold and continued later, with the held time left out of the displayed duration and no fraction of a second lost. Code using the counter should be able to ask whether it is on hold. Starting, stopping or resetting ends a hold. Callers that never use a hold must see no difference.

The counter works from one number, `m_TimeStamp`, which `start()` sets to the current clock time. `updateCounter()` subtracts that from the clock, divides by 1000 and shows the result. A run is therefore always one unbroken stretch from the last start to now. Nothing in the class can express a run made of several stretches with gaps between them.

That is why stopping and starting again does not continue a count. `stop()` halts the timer and does a last update, so the label keeps the final duration, but the next `start()` overwrites `m_TimeStamp` and the earlier stretch is gone. The frame that owns the counter calls `reset()`, `start()` and `stop()` on it, and there `start()` probably means a new measurement. I don't want to give `start()` a second meaning, so continuing has to be a separate operation.

I add `m_AccumulatedTime`, the milliseconds counted before the latest stretch, and make the elapsed time that value plus the clock minus `m_TimeStamp`. `start()` sets it to zero, so a run that is never paused computes exactly what it computes today. `pause()` adds the finished stretch to it, and `resume()` only ends the hold, sets a new `m_TimeStamp` and starts the timer. The other obvious way is to move `m_TimeStamp` forward by the length of the break on resuming. It needs a stored pause time anyway, and it turns the timestamp into a moment at which nothing happened. A separate sum is easier to read.

The sum is kept in milliseconds, not in the whole seconds that `m_CurrentSecondField` holds. If I carried over only the displayed seconds, each pause could drop almost a full second, and a run with many short breaks would drift visibly behind. The division by 1000 stays at the very end, after the stretches have been added together.

Take a run that starts at clock 0, is interrupted at 5700 ms, continues at 20000 and is updated at 20500. With the present code, using `stop()` and `start()`, the second stretch gives 500 / 1000, so the count is 0 seconds. Leaving it running through the break gives 20500 / 1000, which is 20. With the new code `pause()` stores 5700, `resume()` sets the timestamp to 20000, and the update computes 5700 + 500 = 6200, so 6 seconds. An uninterrupted run updated at 5700 gives 5 both before and after, because the sum is zero.

The order inside `pause()` matters. `updateCounter()` always adds the stretch since `m_TimeStamp`, so if I added the stretch to the sum and left the timestamp alone, the final update would count it twice: 11400 ms in the example, shown as 11 seconds. I read the clock once, add the difference, move `m_TimeStamp` to the same reading and only then update. The open stretch is then practically empty, and the label shows the time that was actually stored.

A stopped timer alone can't tell a held run from a finished one, so I keep a flag, `m_Paused`. `resume()` acts only when it is set, which means resuming a counter that was never started, is already running or has been stopped does nothing. `pause()` acts only when the timer is running, so a second pause can't add anything to the sum. `isPaused()` exposes the flag so that a caller can choose between offering a pause and a resume.

The three existing operations all end a hold. `stop()` on a paused counter finds the timer already halted and has nothing to update, since `pause()` has refreshed the label, but it must still clear the flag or a later `resume()` would revive a finished run. `start()` on a paused counter begins a new run from zero, as it does after a stop. `reset()` clears the flag too, so a discarded run can't come back after the label has gone to zero.

I leave `m_AccumulatedTime` alone in `reset()` on purpose. Today, resetting while the timer runs only changes the text, because neither the timer nor `m_TimeStamp` is touched, and a later change of second shows the full duration again. If `reset()` also cleared the sum, a run that had been resumed would behave differently from one that had not: it would fall back to its latest stretch only. Since `start()` always zeroes the sum and `resume()` needs the flag, a stale value can't leak into another run.

A test should pin down that the held time is excluded and that the stretches on both sides of a break are summed, including two partial seconds that only make a whole one together. It should also check that `resume()` does nothing after `stop()` or `reset()`, that pausing twice changes nothing, and that `start()` after a pause counts from zero. The class reads the system clock directly, so such a test needs short real waits with some tolerance. The monitor frame gets no pause control from this; wiring one up is a separate step.

@@ -10,6 +10,8 @@
 
 /**
  * Runs a timer that used for display the start, stop, and reset times.
+ * A running counter can also be paused and resumed, the time spent paused
+ * is not part of the displayed duration.
  */
 public class Counter
     extends JLabel implements ActionListener
@@ -17,6 +19,9 @@
     private int m_CurrentSecondField;
     private Timer m_Timer;
     private long m_TimeStamp;
+    // Milliseconds counted before the latest start or resume of this run.
+    private long m_AccumulatedTime;
+    private boolean m_Paused;
 
     private final static int TIMER_DELAY = 250;
 
@@ -48,22 +53,26 @@
     }
 
     /**
-     * Starts the timer.
+     * Starts the timer.  The count always begins at zero, use resume() to
+     * continue a paused count.
      */
     public void start()
     {
         if( !m_Timer.isRunning() )
         {
+            m_Paused = false;
+            m_AccumulatedTime = 0L;
             m_Timer.start();
             m_TimeStamp = System.currentTimeMillis();
         }
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer.  A paused count is ended and can not be resumed.
      */
     public void stop()
     {
+        m_Paused = false;
         if( m_Timer.isRunning() )
         {
             m_Timer.stop();
@@ -72,20 +81,65 @@
     }
 
     /**
+     * Pauses a running timer and keeps the duration counted so far, so that
+     * resume() can continue from it.  Does nothing if the timer is not running.
+     */
+    public void pause()
+    {
+        if( m_Timer.isRunning() )
+        {
+            m_Timer.stop();
+            long now = System.currentTimeMillis();
+            m_AccumulatedTime += now - m_TimeStamp;
+            // The finished stretch must not be counted a second time.
+            m_TimeStamp = now;
+            m_Paused = true;
+            updateCounter();
+        }
+    }
+
+    /**
+     * Continues a paused count.  Does nothing if the counter is not paused.
+     */
+    public void resume()
+    {
+        if( m_Paused )
+        {
+            m_Paused = false;
+            m_TimeStamp = System.currentTimeMillis();
+            m_Timer.start();
+        }
+    }
+
+    /**
+     * Tells whether the count is paused and can be resumed.
+     * @return  true if the counter is paused.
+     */
+    public boolean isPaused()
+    {
+        return m_Paused;
+    }
+
+    /**
      * Resets the displayed duration to zero and does not start the timer.
+     * A paused count is discarded and can not be resumed.
      */
     public void reset()
     {
+        m_Paused = false;
         setText( SamUtilities.timeDurationToString( 0L ) );
     }
 
     /**
      * Calculates and updates the text with the new string to display
-     * the current total seconds, minutes, and hours that the timer has ran.
+     * the current total seconds, minutes, and hours that the timer has ran,
+     * without the time spent paused.
      */
     private void updateCounter()
     {
-        long newPeriod = ( System.currentTimeMillis() - m_TimeStamp ) / 1000;
+        long elapsedTime =
+            m_AccumulatedTime + ( System.currentTimeMillis() - m_TimeStamp );
+        long newPeriod = elapsedTime / 1000;
         if( m_CurrentSecondField != newPeriod )
         {
             setText( SamUtilities.timeDurationToString( newPeriod ) );
